The watermark tests follow each choice in one direction only. A template is picked once, an edited title is always saved, a camera started with a given template is never switched to another one, and the video is paused but never played again. An overlay that sticks to its first choice, an editor that leaks an abandoned title, or a play button that can only pause would all go unnoticed. Please cover what happens when the user changes their mind in each of these flows, and keep every existing check as it is.

The tests on the overlay each make one choice and stop there. The panel test ends on the overlay after a pick, with the title 考勤打卡, a watermarkId of 2 and a bitmap of non-zero width. The launcher test ends once the camera shows id 4 and 工程进度. The video test ends as soon as the play button has paused playback. Nothing there asks whether a second choice replaces the first, and that is the ordinary way people use a panel of templates.

The panel is the clearest case. Suppose the overlay accepts the first pick and ignores later ones. The panel test picks index 1, sees id 2 and the title 考勤打卡, and passes. In the new case a member picks index 1, then index 2, and the id has to be 3. The faulty overlay still reports 2, so the case fails at that point.

I then go back to index 1 and expect 2 and 考勤打卡 again. Between the two I also check that the title is no longer 考勤打卡. Without that check, an overlay that updates its id but never redraws its title would satisfy the last assertion by accident, because the title it got stuck on is the one I finish with.

For the middle pick I deliberately avoid a literal title. Index 2 is the entry whose title the editor test changes to 夜间巡检. If templates are held in some process-wide state, which I would have to check, a literal 巡检记录 in a second test could depend on test order. The id is a safer thing to pin, since the comment above panelItem already states that index 2 carries id 3.

A second pick raises a small practical question: does the panel stay open after a pick? The tests do not say, and I do not want a case about the overlay to fix an answer by accident. The picking helper therefore looks at isOpenedForDialog and presses tvWater only when the panel is closed. The same helper serves a camera whose panel has never been opened, which keeps the new cases short. The existing panel test keeps its explicit clicks, because opening the panel is part of what it checks.

The editor needs the opposite path. The existing test types a new title and saves it, and then the overlay title, the id and the panel entry all follow. An editor that wrote each keystroke straight through to the template would pass just as well, since a save follows anyway. What is missing is a test that types something and leaves with the back button.

In that test the typed text is 临时标题, which appears nowhere else in the file and so cannot coincide with a title left by another test. Before typing, I read the panel entry and the editor's initial text. After leaving, the overlay must still read 工作记录, since nothing was picked, and the panel entry must equal what was read before. With a leaking editor the entry would pick up 临时标题 and the comparison would fail. Comparing against values read at the start also keeps the order question from coming back here.

I also open the editor a second time on the same entry. That catches a quieter fault, where the camera looks untouched but the abandoned text has been kept somewhere and returns on the next visit. The second editor must start from the same text as the first. It is built from the intent the camera has just started, in the same way as the existing test does it, so it sees whatever the camera really passes on.

Leaving is done through onBackPressed rather than finish, because back is what a user presses and an editor could well choose to save at that moment. I assert that the editor is finishing afterwards, so the test cannot pass merely because the back press did nothing. I assume the editor has no confirmation step on back; if it has one, that assertion points at it directly.

The launcher test contains the whole start sequence inline: build MainActivity, call RecordedActivity.launcher, write the started intent to a Parcel, read it back and build the camera from the result. A second case needs exactly that sequence, so it moves into a helper that takes the template. I keep the Parcel round trip instead of handing the intent over directly, because it is what proves that the extra survives being written and read. The two assertions on id 4 and 工程进度 stay in the test as they are.

The new launcher case starts with that same template and then picks index 1. A camera that keeps preferring the template from its intent would still show 4 and 工程进度, and the launcher test as it stands would accept that. The new case expects 2 and 考勤打卡. No member is needed here, since the existing panel test picks index 1 without setting one up.

For the video, the existing test seeks to 30000 ms, reads the same figure from the seek bar, and presses img_play once, after which isPlaying is false. A button that only ever calls pause passes that. I add a second press to the same test, because it continues directly from the paused state and a separate test would have to repeat all the preparation. After that press isPlaying must be true and currentPosition must still be 30000, so a button that starts over from zero fails too.

I then let the main looper run for another 500 ms and expect tv_currentTime to read 00:30. As far as I know the shadow VideoView does not advance its position by itself, so 00:30 is the right expectation and not 00:31. I considered seeking to a new position after resuming, to prove that the progress update is running again, but that goes beyond what this step is about, which is resuming from the place where playback paused.

Three test bodies now need a member and two need the editor, so both setups become small helpers beside panelItem, and the existing editor test uses them as well. The member values are the same as before, memberStatus "1" and guestStatus 2. Reading a panel entry's title also becomes a helper, and the existing assertion on 夜间巡检（VIP） goes through it with the same expected text. No import changes are needed, because the new cases use only types and assertions the tests already rely on.

@@ -77,6 +77,46 @@
      * carries id 3.
      */
     private fun panelItem(camera: Activity, index: Int) = camera.findViewById<LinearLayout>(R.id.watermark_list).getChildAt(index)
+    private fun itemTitle(camera: Activity, index: Int) =
+        panelItem(camera, index).findViewById<TextView>(R.id.watermark_item_title).text.toString()
+
+    private fun becomeMember() {
+        MyApplication.setUserInfo(UserInfo().apply { memberStatus = "1"; guestStatus = 2 })
+    }
+
+    /**
+     * Picks a template, opening the panel first only when it is closed, so it works for a first
+     * pick and for a later one alike.
+     */
+    private fun pick(camera: RecordedActivity, index: Int) {
+        if (!camera.binding.tmvWatermark.isOpenedForDialog) camera.binding.tvWater.performClick()
+        panelItem(camera, index).performClick()
+    }
+
+    /**
+     * Presses the edit button of a panel entry and builds the editor from the intent the camera
+     * started.
+     */
+    private fun openEditor(camera: RecordedActivity, index: Int): TemplateEditActivity {
+        panelItem(camera, index).findViewById<View>(R.id.watermark_item_edit).performClick()
+        return open(TemplateEditActivity::class.java, shadowOf(camera).nextStartedActivity)
+    }
+
+    /**
+     * Starts the camera with a template through its launcher. Round-trips the started intent
+     * through a Parcel so the template extra must survive being written and read back, as in a
+     * real start.
+     */
+    private fun cameraWith(template: TemplateWatermark): RecordedActivity {
+        val main = open(MainActivity::class.java)
+        RecordedActivity.launcher(main, template)
+        val parcel = Parcel.obtain()
+        shadowOf(main).nextStartedActivity.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val camera = open(RecordedActivity::class.java, Intent.CREATOR.createFromParcel(parcel))
+        parcel.recycle()
+        return camera
+    }
 
     @After
     fun tearDown() {
@@ -101,6 +141,21 @@
     }
 
     @Test
+    fun lastPickWinsOnOverlay() {
+        // A member, so the template at index 2 can be picked too.
+        becomeMember()
+        val camera = camera()
+        pick(camera, 1)
+        pick(camera, 2)
+        assertEquals(3, camera.binding.tmvWatermark.watermarkId)
+        assertFalse(text(camera, R.id.watermark_title) == "考勤打卡")
+        // Going back to the earlier template restores its title along with its id.
+        pick(camera, 1)
+        assertEquals(2, camera.binding.tmvWatermark.watermarkId)
+        assertEquals("考勤打卡", text(camera, R.id.watermark_title))
+    }
+
+    @Test
     fun backClosesPanelBeforeLeavingCamera() {
         val camera = camera()
         camera.binding.tvWater.performClick()
@@ -116,11 +171,10 @@
     @Test
     fun editedVipTemplateComesBackToCamera() {
         // A member, so the edit button opens the editor directly instead of billing.
-        MyApplication.setUserInfo(UserInfo().apply { memberStatus = "1"; guestStatus = 2 })
-        val camera = camera()
-        camera.binding.tvWater.performClick()
-        panelItem(camera, 2).findViewById<View>(R.id.watermark_item_edit).performClick()
-        val edit = open(TemplateEditActivity::class.java, shadowOf(camera).nextStartedActivity)
+        becomeMember()
+        val camera = camera()
+        camera.binding.tvWater.performClick()
+        val edit = openEditor(camera, 2)
         val input = edit.findViewById<EditText>(R.id.watermark_edit_text)
         assertEquals("巡检记录", input.text.toString())
         // A whitespace-only title is refused with a toast and the editor stays open.
@@ -136,22 +190,42 @@
         assertTrue(edit.isFinishing)
         assertEquals("夜间巡检", text(camera, R.id.watermark_title))
         assertEquals(3, camera.binding.tmvWatermark.watermarkId)
-        assertEquals("夜间巡检（VIP）", (panelItem(camera, 2).findViewById<TextView>(R.id.watermark_item_title)).text.toString())
+        assertEquals("夜间巡检（VIP）", itemTitle(camera, 2))
+    }
+
+    @Test
+    fun leavingEditorWithoutSavingChangesNothing() {
+        becomeMember()
+        val camera = camera()
+        camera.binding.tvWater.performClick()
+        // Titles are read first and compared later, so no other test's edit can matter here.
+        val listed = itemTitle(camera, 2)
+        val edit = openEditor(camera, 2)
+        val input = edit.findViewById<EditText>(R.id.watermark_edit_text)
+        val saved = input.text.toString()
+        input.setText("临时标题")
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+        assertEquals("工作记录", text(camera, R.id.watermark_title))
+        assertEquals(listed, itemTitle(camera, 2))
+        // Editing again starts from the saved title, not from the abandoned one.
+        assertEquals(saved, text(openEditor(camera, 2), R.id.watermark_edit_text))
     }
 
     @Test
     fun launcherOpensCameraWithThatWatermark() {
-        val main = open(MainActivity::class.java)
-        RecordedActivity.launcher(main, TemplateWatermark(4, "工程进度", true))
-        // Round-trips the started intent through a Parcel so the template extra must survive being
-        // written and read back, as in a real start.
-        val parcel = Parcel.obtain()
-        shadowOf(main).nextStartedActivity.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val camera = open(RecordedActivity::class.java, Intent.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        val camera = cameraWith(TemplateWatermark(4, "工程进度", true))
         assertEquals(4, camera.binding.tmvWatermark.watermarkId)
         assertEquals("工程进度", text(camera, R.id.watermark_title))
+    }
+
+    @Test
+    fun panelPickReplacesLaunchedWatermark() {
+        val camera = cameraWith(TemplateWatermark(4, "工程进度", true))
+        // The template from the intent is only the starting point; a pick takes over from it.
+        pick(camera, 1)
+        assertEquals(2, camera.binding.tmvWatermark.watermarkId)
+        assertEquals("考勤打卡", text(camera, R.id.watermark_title))
     }
 
     @Test
@@ -227,5 +301,11 @@
         // The play button pauses a playing video.
         after.findViewById<View>(R.id.img_play).performClick()
         assertFalse(video.isPlaying)
+        // A second press plays on from the paused position instead of starting over.
+        after.findViewById<View>(R.id.img_play).performClick()
+        assertTrue(video.isPlaying)
+        assertEquals(30_000, video.currentPosition)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("00:30", text(after, R.id.tv_currentTime))
     }
 }
